Admin messages from the server carry an expiry time, but a notice has no way to say whether that time has passed. Once a poll or rating closes on the server, the notice still counts as waiting for an answer indefinitely, and each place that cares has to redo the comparison itself. A notice should be able to report, for a given moment, whether it has expired, whether it can still be answered, and how long is left. It should also be able to close itself once it expires unanswered, so it no longer shows as pending.

The notice record already stores an `expires` value for ADMIN notices. `admin()` fills it from `expiresAt`, `toJson` writes it only for ADMIN, and `fromJson` reads it back with a default of 0. Nothing in the record interprets that number. `pendingMessage()` is simply `kind == Kind.ADMIN && answer == Answer.WAITING`, so an announcement or poll whose deadline passed long ago still reads as pending. The panel code formats `n.expires` for display, so the value matters to the program, but there is no agreed rule for what it means. Does zero mean "no deadline"? Is the deadline moment itself already too late? Each caller would have to decide that alone.

There is a second gap. The `Answer` enum has a `CLOSED` value, and nothing in this record ever sets it. That state fits an admin message whose time ran out before anyone answered, and the record is the natural place to make that transition, because it knows both the kind and the answer.

I want the expiry rule defined once, as predicates that take the current time as a parameter. Passing `now` in, rather than reading the clock inside, keeps the logic deterministic and testable, and lets a caller evaluate a whole inbox against one consistent instant. A no-argument `expired()` that reads `System.currentTimeMillis()` is a convenience for UI code. The same constructor already reads that clock to set `when`, so this is not a new dependency.

The rule is that a notice is expired when it is ADMIN, `expires > 0`, and `now >= expires`. Restricting it to ADMIN matches the serialisation: other kinds never write or read `expires`, so any value on them is meaningless. Treating zero or less as "never expires" matches `fromJson`, which gives 0 when the key is missing. An admin message stored without a deadline must not suddenly count as expired at epoch zero. I make the boundary inclusive. For example, with `expires = 1000`, at `now = 999` the notice is not expired and 1 ms remains. At `now = 1000` it is expired and 0 remains.

On top of that I add an "answerable" check: pending and not expired. I also add a remaining-time helper. It returns the milliseconds left, clamped at zero once expired, and -1 when there is no deadline, so a display can tell "ends soon" apart from "no end". With `expires = 0`, today's code gives the panel only a raw 0 to format. The new helper says -1, meaning no deadline, and `expired(anything)` is false.

I considered folding expiry into `pendingMessage()` itself. That would change the behaviour callers rely on. CloudSync uses `pendingMessage()` together with the set of ids the cloud still lists. `Inbox.clear` keeps pending admin notices by that predicate. Quietly dropping expired ones from it would change what gets dismissed and what survives a clear, which the task does not ask for. So `pendingMessage()` keeps its exact meaning. I only add a sentence to its comment saying that expiry is not considered there and pointing at the new checks.

For the `CLOSED` transition, I add a method that sets `answer = Answer.CLOSED` only when the notice is still pending and expired at the given moment, and returns whether it changed anything. The boolean lets an inbox know whether it needs to save. Notices that were already accepted or declined keep their answer, because an answer given in time should not be overwritten by the deadline passing afterwards. Calling it twice is harmless: the second call sees the answer is no longer WAITING and returns false. Because `answer` is already serialised by name, a closed notice round-trips through `toJson`/`fromJson` without any change to the stored format.

Edge cases. `admin()` passes `expiresAt` through unchanged, so a negative value from the server is stored as-is; under the new rule it counts as "no deadline", the same as zero. I note in the `admin()` comment that zero or less means the message never expires. A REQUEST or SENT notice, or a MESSAGE from `fromJson`, always gives `expired == false`, `remaining == -1` and no close. A notice with `expires = 5000` and answer DECLINED at `now = 6000` reports expired but not answerable, and closing leaves it DECLINED.

Beyond the methods, a few comments need updating so they stay true. The class header should mention that expiry is interpreted here. The `Answer` comment should say where `CLOSED` comes from. The `expires` field needs a comment giving its unit and the zero rule. Nothing else in the file changes: the factories, the JSON keys and the enum-name fallbacks stay as they are.

A test should pin down the inclusive boundary (999 against 1000), that zero and negative deadlines never expire, that non-ADMIN kinds never expire even with a non-zero `expires`, and the clamping of remaining time at zero. It should also check that the close operation turns only WAITING admin notices into CLOSED, returns false on a repeat call, and that the CLOSED answer survives a `toJson`/`fromJson` round trip.

@@ -2,7 +2,8 @@
  * Holds one inbox notice as a mutable record: kind separates plain messages, incoming requests,
  * sent requests and admin messages, and answer tracks whether it still waits. Factory methods fill
  * the fields each kind uses, and the predicates combine kind with answer for Inbox. toJson and
- * fromJson round-trip the fields, handling the admin-only ones only when kind is ADMIN.
+ * fromJson round-trip the fields, handling the admin-only ones only when kind is ADMIN. Admin
+ * notices may carry an expiry time; the expiry helpers interpret it against a caller-given moment.
  */
 package renvotor.core.inbox;
 
@@ -16,6 +17,7 @@
     public enum Kind { MESSAGE, REQUEST, SENT, ADMIN }
     /**
      * Every new notice starts WAITING whatever its kind, so the predicates below also check kind.
+     * CLOSED is set by closeIfExpired when an admin message runs out of time unanswered.
      */
     public enum Answer { WAITING, ACCEPTED, DECLINED, CLOSED }
 
@@ -42,6 +44,10 @@
     public List<String> options = List.of();
     public boolean multi;
     public String url = "";
+    /**
+     * Epoch milliseconds after which an ADMIN notice can no longer be answered; zero or less
+     * means it never expires. Other kinds leave it at zero.
+     */
     public long expires;
     public String reply = "";
 
@@ -63,7 +69,8 @@
         // Null text fields become empty, msgKind falls back to "announce", and options are copied
         // with List.copyOf into an unmodifiable list.
         Notice n = new Notice(); n.kind = Kind.ADMIN; n.id = "msg-" + msgId; n.msgId = msgId; n.msgKind = msgKind == null ? "announce" : msgKind; n.title = title == null ? "" : title; n.text = text == null ? "" : text; n.options = options == null ? List.of() : List.copyOf(options); n.multi = multi; n.url = url == null ? "" : url; n.expires = expiresAt;
-        // A createdAt of zero or less keeps the construction time.
+        // A createdAt of zero or less keeps the construction time; an expiresAt of zero or less
+        // means the message never expires.
         if (createdAt > 0) n.when = createdAt;
         return n;
     }
@@ -78,9 +85,40 @@
 
     public boolean fromAdmin() { return kind == Kind.ADMIN; }
     /**
-     * An ADMIN notice not yet answered; Inbox.clear keeps these.
+     * An ADMIN notice not yet answered; Inbox.clear keeps these. Expiry is not considered here;
+     * use answerable or expired for that.
      */
     public boolean pendingMessage() { return kind == Kind.ADMIN && answer == Answer.WAITING; }
+
+    /**
+     * True for an ADMIN notice whose expiry time has been reached at the given moment; notices
+     * without an expiry, and notices of other kinds, never expire.
+     */
+    public boolean expired(long now) { return kind == Kind.ADMIN && expires > 0 && now >= expires; }
+    public boolean expired() { return expired(System.currentTimeMillis()); }
+
+    /**
+     * An ADMIN notice that still waits for an answer and has not expired at the given moment.
+     */
+    public boolean answerable(long now) { return pendingMessage() && !expired(now); }
+
+    /**
+     * Milliseconds left before the notice expires, zero once it has, or -1 when it has no expiry.
+     */
+    public long remaining(long now) {
+        if (kind != Kind.ADMIN || expires <= 0) return -1;
+        return Math.max(0, expires - now);
+    }
+
+    /**
+     * Marks a still waiting ADMIN notice CLOSED once its expiry has passed, so it leaves the
+     * pending set; returns whether the answer changed. Answered notices keep their answer.
+     */
+    public boolean closeIfExpired(long now) {
+        if (!pendingMessage() || !expired(now)) return false;
+        answer = Answer.CLOSED;
+        return true;
+    }
 
     public Json toJson() {
         Json o = Json.object().put("id", id).put("kind", kind.name()).put("title", title)
